When the server answers a device subscription request without any text in its reply, the error we report carries either an empty message or the bare word "null". Those reports should say what failed and with which status, so the failure can be understood. Server-supplied text must still come through unchanged.

Three reply paths in subscribeDeviceBlock build their message with toString() on something that may be absent. In the successful case with a null body, response.body().toString() can only ever yield "null", because that branch is reached precisely when the body is null. In the 401 case and the general failure case, a missing error body also turns into "null", while an error body that is present but empty gives an empty string. Whoever receives the ErrorState then gets a status code with a message that explains nothing.

I want one small private function that takes the status code and the reply text, returns the text when it has content, and otherwise returns a sentence naming the request and the status. Writing a fallback at each of the three calls would invite three slightly different wordings. Replacing toString() with orEmpty() would remove the word "null" but still leave a blank message, so it only solves half of the problem. The ErrorState types and the codes passed to them stay as they are, since only the text is at fault.

Take a 401 with an empty error body: at present UnauthorizedError receives 401 and "", and with the new lines it receives 401 and "Device subscription request was answered with status 401 and no message". A 204 without a body currently gives ResponseBodyError the text "null", and will give it the same sentence with 204. A 500 whose error body is "Server busy" passes "Server busy" both before and after. Text made only of whitespace counts as absent, because it tells a reader no more than an empty string does.

In the general failure branch the same string also goes into Gson().fromJson. The fallback sentence is not JSON, but that call sits inside a try, and a plain-text error page already takes that route today. It still has to be checked that no consumer of ErrorState compares the message with "null" or parses it as JSON; that is probably not the case. Tests should pin down the null body on success, the empty error body for 401 and for another code such as 500, and a non-empty error body that arrives untouched.

@@ -18,6 +18,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Returns the server's own text when it has any content. Otherwise it describes the failure by its
+// status code, so the reported error never carries a blank message or the text "null".
+private fun subscribeErrorText(code: Int, replyText: String?): String {
+    return replyText?.takeIf { it.isNotBlank() }
+        ?: "Device subscription request was answered with status $code and no message"
+}
+
 internal suspend fun MoreRepositoryImpl.subscribeDeviceBlock(item: Device): Device? {
     try {
         // The request carries the negation of the current active flag, so an active device is sent
@@ -34,14 +41,15 @@
                 return updatedDevice
             }
             // A successful response with a null body is treated as an error.
-            ApiExceptionHandler.handle(ErrorState.ResponseBodyError(response.code(), response.body().toString()))
+            ApiExceptionHandler.handle(ErrorState.ResponseBodyError(response.code(), subscribeErrorText(response.code(), null)))
             return null
         } else if (!response.isSuccessful && response.code() == 401) {
-            ApiExceptionHandler.handle(ErrorState.UnauthorizedError(response.code(), response.errorBody()?.string().toString()))
+            val unauthorizedText = subscribeErrorText(response.code(), response.errorBody()?.string())
+            ApiExceptionHandler.handle(ErrorState.UnauthorizedError(response.code(), unauthorizedText))
             return null
         } else {
-            // A missing error body becomes the text "null" through toString.
-            val errorBodyString = response.errorBody()?.string().toString()
+            // A missing or blank error body is replaced by a text that names the status code.
+            val errorBodyString = subscribeErrorText(response.code(), response.errorBody()?.string())
             val errorType = ErrorState.UnsuccessfulCallError(response.code(), errorBodyString)
             try {
                 Gson().fromJson(errorBodyString, DeviceDto::class.java)
